The terms edit form gives no feedback while a record is being added or edited. A user can leave the code blank, leave the number of days empty, or type a negative number of days, and nothing on the form says anything is wrong. The mistake only shows up later, or never. While the form is editable, it should show a short message under the fields whenever the entry is incomplete or invalid. Other screens should also be able to ask whether the current entry is acceptable. When the form is only displaying a record, no message should appear.

Today the panel binds two fields to the entity. termCodeField is bound read-write to terms.termCode, with a null source shown as an empty string. numberOfDaysField is a JFormattedTextField bound to terms.numberOfDays through integerConverter. Its formatter is a NumberFormatter over a DecimalFormat("#"). Both fields start disabled. The constructor registers the code field as editable only on add and the days field as always editable, so the base class probably flips their enabled state as the user switches between viewing, adding and editing. Nothing in the panel checks what the user types.

That leaves real gaps. A blank code is accepted silently. So is an empty number of days: the binding's source null value is null, so a term with no days simply shows an empty field. A "#" pattern also parses a leading minus sign, so -5 reaches the entity as a negative term. For a record described as a code such as CASH plus a number of days, none of these makes sense. The user should learn about it while still on the form.

The most natural fix would be to tighten the formatter, for example by setting a minimum on the NumberFormatter. I am not doing that. The formatter parses through DecimalFormat, which yields Long or Double values. Comparing those against an Integer minimum risks a ClassCastException inside the formatter. It would also just revert the field silently, which is the same lack of feedback in another form. It would not cover the blank code or the empty days field either. A visible message with one rule set covers all three cases the same way.

So I add a red label, validationLabel, under the two fields and aligned with them. I create it in initComponents next to the other components and give it a name like its siblings. I add it to the variable declarations. In the horizontal layout it joins the leading parallel group that holds the two fields, with the same DEFAULT_SIZE, 332, Short.MAX_VALUE sizing, so it spans the same width. In the vertical layout it goes after the days row, with a RELATED preferred gap, before the closing container gap. Its text is a single space when there is nothing to say. That keeps the label's height stable, so the form does not jump when a message appears or clears.

The rules sit in one private method that returns a message or null. A code that is null or only whitespace gives "Code is required.". A days value that is not a Number gives "No. of Days is required.". A Number whose doubleValue is below zero gives "No. of Days cannot be negative.". Otherwise the result is null. I use doubleValue rather than intValue so that a large Long cannot wrap around, and so that a fractional Double parsed from input like -0.5 is still caught. A public isEntryValid returns whether that message is null. Callers that save a term can then refuse an invalid entry without repeating the rules. Nothing calls it yet, and the existing constructor, getEntity and setEntity keep their signatures. The TermsMaster and BaseLookup code that constructs the panel with new TermsPanel() keeps working unchanged.

The label should only speak while the form is editable. When nothing is selected, or a record is merely displayed, an empty code is normal and a "Code is required." message would be noise. updateValidationMessage therefore treats the panel as editing when either termCodeField or numberOfDaysField is enabled. In that case it shows the message. Otherwise it shows the blank placeholder. In edit mode only the days field is enabled, but the code is filled in from the entity, so the code rule does not fire there.

The message has to follow the data. A DocumentListener on the code field's document reacts to every insert, remove and attribute change. That covers both typing and the binding pushing a new entity's code into the field. On the days field I listen for property changes and react to "value" and "enabled". On the code field I listen only to "enabled". JComponent.setEnabled fires an "enabled" property change, so whatever the base class does to switch modes is picked up without touching the base class. I install the listeners after initComponents has bound everything, then call updateValidationMessage once so the initial state is right. Since both fields start disabled, the label starts blank.

One behaviour needs stating. A JFormattedTextField only changes its value on commit, which normally happens on focus loss or Enter under the default policy. The days message therefore updates when the user leaves the field or presses Enter, not on every keystroke. I accept this. Reading the raw text instead would duplicate the formatter's parsing and disagree with what the binding actually writes.

Here are two example inputs. First, adding a new term with both fields empty. Today the form shows nothing, and a save would proceed with an empty code and null days. With the new lines, the label reads "Code is required.". After typing CASH, it reads "No. of Days is required.". After entering 0 and tabbing out, the value commits as a Number equal to zero, the label goes blank, and isEntryValid returns true.

Second, editing an existing term and changing its days to -5. Today -5 parses, goes through integerConverter and lands in the entity silently. With the new lines, on commit the label reads "No. of Days cannot be negative." and isEntryValid returns false. Setting it back to 30 clears the message.

Tests should pin down these points. Each rule should produce its exact message. A whitespace-only code should count as blank. A null days value should count as missing. Zero should be accepted and a negative value rejected. The label should stay blank while both fields are disabled, even with an empty entity. Enabling a field through setEnabled should make a pending message appear without any other event.

I leave the existing bindings, their null values, the converter, the field names and the "Code:" and "No. of Days:" label texts exactly as they are. Nothing about how the entity is stored changes. The new lines only add a way to report problems and a way to query them.

@@ -1,6 +1,12 @@
 package panel;
 
 import entity.Terms;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -16,6 +22,8 @@
         // its key.
         addBaseEditableOnAdd(termCodeField);
         addBaseEditableAlways(numberOfDaysField);
+        installValidationListeners();
+        updateValidationMessage();
     }
 
     @Override
@@ -26,6 +34,63 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setTerms((Terms) entity);
+    }
+
+    /**
+     * Returns true when the code is filled in and the number of days is zero or more.
+     */
+    public boolean isEntryValid() {
+        return getValidationMessage() == null;
+    }
+
+    private String getValidationMessage() {
+        String code = termCodeField.getText();
+        if (code == null || code.trim().length() == 0) {
+            return "Code is required.";
+        }
+        Object days = numberOfDaysField.getValue();
+        if (!(days instanceof Number)) {
+            return "No. of Days is required.";
+        }
+        if (((Number) days).doubleValue() < 0) {
+            return "No. of Days cannot be negative.";
+        }
+        return null;
+    }
+
+    private void updateValidationMessage() {
+        // Only report problems while the user can actually change the fields.
+        boolean editing = termCodeField.isEnabled() || numberOfDaysField.isEnabled();
+        String message = editing ? getValidationMessage() : null;
+        validationLabel.setText(message == null ? " " : message);
+    }
+
+    private void installValidationListeners() {
+        termCodeField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationMessage();
+            }
+        });
+        PropertyChangeListener listener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("value".equals(name) || "enabled".equals(name)) {
+                    updateValidationMessage();
+                }
+            }
+        };
+        numberOfDaysField.addPropertyChangeListener(listener);
+        termCodeField.addPropertyChangeListener("enabled", listener);
     }
 
     /** This method is called from within the constructor to
@@ -42,6 +107,7 @@
         termCodeField = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         numberOfDaysField = new javax.swing.JFormattedTextField();
+        validationLabel = new javax.swing.JLabel();
 
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel1.setText("Code:");
@@ -69,6 +135,10 @@
         binding.setConverter(integerConverter);
         bindingGroup.addBinding(binding);
 
+        validationLabel.setForeground(java.awt.Color.RED);
+        validationLabel.setText(" ");
+        validationLabel.setName("validationLabel"); // NOI18N
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -81,7 +151,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(termCodeField, javax.swing.GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
-                    .addComponent(numberOfDaysField, javax.swing.GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE))
+                    .addComponent(numberOfDaysField, javax.swing.GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
+                    .addComponent(validationLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -95,6 +166,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(numberOfDaysField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -106,6 +179,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JFormattedTextField numberOfDaysField;
+    private javax.swing.JLabel validationLabel;
     private javax.swing.JTextField termCodeField;
     private BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
